When the checkout screen is recreated, for example after a rotation, after returning from the add-address screen with the old activity destroyed, or after the process is restored, the chosen bank is forgotten. The address and send type survive because the shopping cart keeps them. The bank only lived in the activity, so the bank list comes back with nothing checked and Pay answers with the "choose bank" message. The user has to notice this and pick the bank again. The bank choice should survive recreation like the other two choices, with its radio button checked again.

The checkout screen gathers three choices before Pay is allowed. The address and the send type are written into the ShoppingCart singleton the moment they are tapped. The bank is not. It is written only into the activity's own bank field, from a click listener on each dynamically built RadioButton. When onCreate runs again on a fresh instance, that field starts out null, and nothing refills it.

Android recreates an activity on a configuration change such as rotation. It also does this when the system reclaims a backgrounded activity, for instance while the add-address screen started from ll_add_address is in front. In every such case the new OrderAddressActivity rebuilds the address list and the send type list from ShoppingCart, so those two selections stay highlighted. The bank selection is simply gone.

The radio buttons do not bring the choice back by themselves either. They are created in code without ids. A RadioGroup gives such children a freshly generated id when they are added, and a generated id is new on every creation. The saved checked state of the old buttons therefore has no button to land on. The user sees an unchecked bank list, and validation() stops at the bank check with the choose_bank toast. The result is consistent but annoying. Two of the three choices survive and the third does not, with no sign that anything was lost.

Take an example with two banks in Setting, ids 3 and 7. The user picks an address, a send type and bank 7, then turns the phone. Today the new instance shows address and send type still chosen, no bank checked, and bank null. Tapping Pay shows the choose_bank toast and sends nothing. After the fix, onSaveInstanceState stores "7" under the instance state key. The new onCreate finds the bank whose id reads "7", checks its button and sets bank to it. Tapping Pay now passes validation and posts bank_id "7", just as it would have without the rotation.

Instance state is the right place for this. The bank is a per-screen choice, and the file's header comment makes a point of saying that it belongs to the activity, not the cart. Moving it into ShoppingCart would change a class other screens share, and it would make the bank outlive this checkout. Saving the state through the activity's own bundle keeps the value scoped to the screen while still surviving recreation and process death.

I store the bank's id, not its position in the bank list. The list comes from Setting, and after process death it may be reloaded in another order or with different contents. An id is matched against whatever banks exist when onCreate runs. If the saved bank is no longer offered, nothing matches. The field then stays null and validation asks for a bank, which is the honest outcome.

I do not know the Java type of Bank.getId(), and I do not need to. The file already turns every id into a request string by concatenating it with an empty string. I save "" + bank.getId() as a String, and on restore I compare it with "" + b.getId() for each bank in the loop. That works for an int, a long or a String id alike, and it matches how the id is sent in pay().

The restore has to happen inside the loop that builds the buttons, because that is the only place where each Bank is paired with its RadioButton. The saved id is read from savedInstanceState once, before the loop, and is null on a first start or when no bank had been chosen. onSaveInstanceState writes the key only when bank is not null. A missing key therefore means "no choice" on the way back in.

The order of calls inside the loop matters. If I called rb.setChecked(true) before rgBank.addView(rb), the group would see an already checked child without an id yet. It would record no checked id. A later tap on another bank would then leave both buttons checked, because the group would not know which one to uncheck. So the check happens after addView, through rgBank.check(rb.getId()). By then the group has given the button its id, and the group's own record of the checked button stays correct. Tapping bank 3 after a restored bank 7 then unchecks 7 as usual.

rgBank.check() changes the checked state but does not run the button's click listener. The click listener is the only thing that assigns bank today. So the restoring branch sets bank = b itself, right next to the check call. Later taps still go through the click listeners unchanged, so a user who changes their mind after a restore overwrites the field exactly as before.

Nothing else in the flow changes. validation() still checks address, send type and bank in that order, and pay() still reads bank.getId() in the same way. The request parameters, the progress dialog and netResult are untouched, and on a first start the screen behaves exactly as it does now. The instance state key is private to this activity and is neither sent to the server nor stored anywhere else. I give it a name that cannot be confused with the bank_id request parameter.

Two comments become false and need mending. The header says the chosen bank lives only in the bank field. That is no longer the whole story, because it is also carried through saved instance state. The bank field's comment says it is null until a radio button is tapped, and it can now also be set from a restored id. The bank loop gains a comment about why the restored button is checked through the group after adding it, since that ordering is easy to get wrong.

A test should start the activity through the usual helper and tap bank 7. It should then recreate the activity and assert three things: bank 7's button is the group's checked button, no other button is checked, and Pay sends bank_id "7". A second case should tap bank 3 after the restore and confirm that only bank 3 is checked and is the one sent. A third case should recreate with a saved id that Setting no longer offers, and expect no checked button and the choose_bank toast on Pay.

If two banks share an id, the restore checks each matching button in turn, and the last one wins both the check and the field. That cannot happen with sane data, and the result is still a single checked button that agrees with what is sent.

@@ -1,7 +1,8 @@
 /*
  * Collects the last three checkout choices and sends the order. Address and send type go straight
- * into the ShoppingCart singleton as the user taps them, while the chosen bank lives only in this
- * activity's bank field. The price fields are redrawn from ShoppingCart whenever the send type
+ * into the ShoppingCart singleton as the user taps them, while the chosen bank lives in this
+ * activity's bank field and is carried through the saved instance state when the activity is
+ * recreated. The price fields are redrawn from ShoppingCart whenever the send type
  * changes. Pay runs validation first, then pay() posts the request with a progress dialog open,
  * and netResult closes the dialog and either opens the returned gateway page or shows an error
  * toast.
@@ -60,7 +61,12 @@
     private AddressAdapter addressAdapter;
     private SendTypeAdapter sendTypeAdapter;
     /**
-     * Null until a bank radio button is tapped; validation refuses to pay while it is null.
+     * Key under which the chosen bank's id is kept in the saved instance state.
+     */
+    private static final String STATE_BANK_ID = "order_address_bank_id";
+    /**
+     * Null until a bank radio button is tapped, or until a bank saved before the activity was
+     * recreated is found again among Setting's banks; validation refuses to pay while it is null.
      */
     private Bank bank;
 
@@ -140,9 +146,12 @@
         rvSendType.setAdapter(sendTypeAdapter);
 
         RadioGroup rgBank = findViewById(R.id.rg_bank);
+        // The id of a bank chosen before the activity was recreated, or null if there was none.
+        String savedBankId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BANK_ID);
         // One radio button is built per bank from Setting. As children of the same RadioGroup they
         // stay mutually exclusive, and each listener captures its own Bank, so a tap records
-        // exactly that bank.
+        // exactly that bank. A saved bank that is no longer offered matches nothing and leaves
+        // bank null, so validation asks for a bank again.
         for (final Bank b : Setting.getInstance().getBanks()) {
             RadioButton rb = new RadioButton(this);
             rb.setText(b.getName());
@@ -154,6 +163,14 @@
                 }
             });
             rgBank.addView(rb);
+            // The group gives the button its id while adding it, so the restored bank is checked
+            // through the group afterwards; checking the button itself beforehand would leave the
+            // group unaware of it and let a later tap check a second button. check() does not run
+            // the click listener, so the field is set here as well.
+            if (savedBankId != null && savedBankId.equals("" + b.getId())) {
+                rgBank.check(rb.getId());
+                bank = b;
+            }
         }
 
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +195,16 @@
         // add screen finished shows up here.
         if (requestCode == Tags.ORDER_ADDRESS_ACTIVITY) {
             addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Address and send type survive in ShoppingCart, but the bank only exists in this
+        // activity, so its id is kept here and matched again against Setting's banks in onCreate.
+        if (bank != null) {
+            outState.putString(STATE_BANK_ID, "" + bank.getId());
         }
     }
 
